The quest panel on the city map places its text according to how long the names are. A short mission name and its city name float towards the middle on two different left edges. A long mission name spills out of both sides of the panel and slides underneath the sword icon, so its first letters are hard to read. Both names should start on the same left edge, clear of the sword, and the panel should be wide enough to contain them. Short names should keep the panel at its present size. Position, fonts and colours stay the same.

The panel is a scene2d Table with two columns: an empty first column of Ratio.w(25), meant as a left margin under the sword, and a second column holding the mission name above the city name. The table is then forced to Ratio.w(200) by Ratio.h(50). The comment there speaks of a left margin, but nothing anchors that margin to the left side of the panel.

The cause is the default alignment. A Table centres its block of cells inside its own bounds, and each cell centres its actor. So the margin column moves with whatever space is left over, and the two labels are centred against each other instead of sharing an edge. When the text needs more than the fixed width, the leftover is negative and the block overhangs equally on both sides. A label that neither wraps nor truncates reports its full text width as its minimum, so the table cannot squeeze it.

Take a scale where Ratio returns its argument, and ignore any padding of the background. With a mission name 100 wide and a city name 60 wide, the cells need 125 of the 200, so the block starts at 37.5, the mission name at 62.5 and the city name at 82.5. With a mission name 300 wide, the cells need 325, the block starts at -62.5 and the name at -37.5. The table sits at 20 in the group, so the name begins at -17.5 there, left of the sword at 0. The sword is added after the table and is drawn over it. The name also runs 62.5 past the right side of the panel.

Aligning everything left is the core of the fix, but doing only that exposes a second weakness. The margin is a fixed Ratio.w(25), while the sword is created from Ratio.h(60). If the icon comes out 60 wide, it reaches 40 into the panel, and text pinned at 25 would sit partly beneath it. Today's centring merely hides this for short names. I therefore take the indent from where the sword actually ends, relative to the panel, and keep 25 as the lower limit. That relies on the image factory giving the actor its drawn size, which is probably so but worth checking on screen.

For the width, I keep 200 as the minimum and let the panel grow to what the cells need, with a gap of 10 after the text. I use the table's minimum width and not its preferred width, because the preferred width also takes in the background drawable's own minimum width, which could enlarge the panel for reasons unrelated to the text. Cutting the name with an ellipsis would keep the panel fixed, but it would hide part of the mission name, which is the very thing this panel exists to show.

With the same numbers and a sword 60 wide, the indent becomes 40. The short pair needs 150, so the panel stays at 200 and both names start at 40. The long name needs 350, so the panel becomes 350 wide, and the name starts at 40 and ends at 340. A long city name under a short mission name works the same way, since the column takes the wider of the two.

The sword has to exist before the panel can be measured against it, so the panel construction moves into a helper that receives the sword's right end. The sword is still added last and stays on top. The map controller creates the view, sets mission and city, and calls display; that sequence needs no change. A name wider than the remaining screen would still run off the right side, which I accept, since its beginning stays readable.

A test should lay out the table with a short and a long mission name. It should pin that both labels share one x, that this x is not left of the sword's end, that the panel is Ratio.w(200) wide for the short case, and that the long label ends inside the panel. A case where the city name is the longer one is worth having too.

@@ -1,6 +1,7 @@
 /*
  * On display, shows a panel with the current mission's name and the city name in green beside a
- * sword icon, grouped near the lower-left of the stage. setMission and setCityDTO must be called
+ * sword icon, grouped near the lower-left of the stage. Both names start on one left edge clear of
+ * the sword, and the panel widens to hold a long name. setMission and setCityDTO must be called
  * before display; with no mission nothing is added, and with a mission the city must be non-null.
  */
 package com.obtarix.card.map.view.city;
@@ -24,6 +25,10 @@
 
 public class MapQuestInfoView extends AbstractView {
 
+  private static final int PANEL_MIN_WIDTH = 200;
+  private static final int TEXT_MIN_INDENT = 25;
+  private static final int TEXT_END_GAP = 10;
+
   private final Group g = new Group();
   private Mission mission;
   private CityDTO cityDTO;
@@ -36,25 +41,37 @@
   @Override
   public void display(Stage stage) {
     if (mission != null) {
-      Table table = new Table();
-      Drawable panel = UiDrawables.windowSimplePanel();
-      table.setBackground(panel);
-      // The empty first-column cells in both rows form a left margin under the sword, keeping both
-      // labels aligned in the second column.
-      table.add().width(Ratio.w(25));
-      table.add(UiLabelFactory.createLabel(mission.getName(), FontSize.small())).row();
-      table.add();
-      table.add(UiLabelFactory.createSolidLabel(cityDTO.getName(), FontSize.small(), Color.GREEN)).row();
-      table.setSize(Ratio.w(200), Ratio.h(50));
-      table.setPosition(Ratio.w(20), 0);
       Image sword = ImageFactory.create(Images.ICON_QUEST_SWORD, Ratio.h(60));
       // Placed slightly below the group's origin, while the panel itself starts at y 0.
       sword.setPosition(0, -Ratio.h(5));
-      g.addActor(table);
+      g.addActor(createPanel(sword.getX() + sword.getWidth()));
       g.addActor(sword);
       g.setPosition(Ratio.w(20), Ratio.h(50));
       stage.addActor(g);
     }
+  }
+
+  // swordEnd is the x, within the group, at which the sword ends and the text may begin.
+  private Table createPanel(float swordEnd) {
+    Table table = new Table();
+    Drawable panel = UiDrawables.windowSimplePanel();
+    table.setBackground(panel);
+    table.setPosition(Ratio.w(20), 0);
+    // A table centres its cells by default, which would move the margin with the text length.
+    table.left();
+    float indent = Math.max(Ratio.w(TEXT_MIN_INDENT), swordEnd - table.getX());
+    float endGap = Ratio.w(TEXT_END_GAP);
+    // The empty first-column cells in both rows form a left margin under the sword, keeping both
+    // labels on the left edge of the second column.
+    table.add().width(indent);
+    table.add(UiLabelFactory.createLabel(mission.getName(), FontSize.small()))
+        .left().padRight(endGap).row();
+    table.add();
+    table.add(UiLabelFactory.createSolidLabel(cityDTO.getName(), FontSize.small(), Color.GREEN))
+        .left().padRight(endGap).row();
+    // The minimum width is what the cells need, without the background's own size.
+    table.setSize(Math.max(Ratio.w(PANEL_MIN_WIDTH), table.getMinWidth()), Ratio.h(50));
+    return table;
   }
 
   public void setMission(Mission mission) {
